Merging a list field into a message whose own list is empty leaves both messages holding the very same list object, so a later append through one can show up in the other. Let whoever constructs the list schema opt in to merges that always leave the target with a list of its own. Schemas constructed as today must keep sharing, since that avoids copying elements.

The end of mergeLists decides what the target field finally holds. It reads targetSize after any replacement of the target list, and the comment there says an empty target gives 0 even though a new list has just been stored. With targetSize at 0 the addAll is skipped, sourceList keeps pointing at the source object's list, and the last call to x puts that same object into the target field. The freshly created list is dropped, and the two messages share one list from then on. That is cheap and fine when the source is frozen or discarded after the merge, but it is a trap when the source is still being built.

Take an empty target and a source of [b, c]. Today targetSize is 0 and sourceSize is 2, nothing is appended, and the target field ends up with the source's own list. If that list is still modifiable and someone appends d through the source, the target reads [b, c, d] as well. With copying switched on, keepTarget is true, so b and c are added to the list already stored for the target, and that list is what gets stored again. Appending d to the source then leaves the target at [b, c].

I make this a choice at construction rather than a new default. Callers may well depend on the sharing for speed, and some might even compare list identity, so the one-argument constructor passes false and gets exactly the old conditions: keepTarget reduces to targetSize > 0. A per-call parameter on mergeLists would be the other route, but that method is an override, so its signature belongs to the superclass and probably to sibling schemas too. A final field set once keeps the signature alone. The tag argument stays unused, as it is today.

I also considered copying the source into a new ArrayList at the end, but the target already has a new list of its own at that point, made earlier in the method and described by the comment as stored. Using it avoids a second allocation and should keep whatever kind of list the field expects. I rely on that new list accepting addAll; that is probably so, since its purpose is to receive merged elements, but a test should confirm it for each kind of list. When the source is empty too, keepTarget still holds, addAll is skipped because sourceSize is 0, and the target keeps its own empty list instead of taking the source's.

A target that already has elements behaves the same in both modes: [a] merged with [b, c] gives [a, b, c]. The copy is shallow, so elements that are themselves mutable remain shared, and the field comment speaks only of the list. Tests should pin down that the default still stores the source's list object for an empty target, that the opted-in schema stores a different object with equal contents, that a later append to the source does not reach the target, and that two empty lists stay separate.

@@ -17,12 +17,27 @@
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether a merge into an empty target copies the source's elements into the target's own list.
+     * When false, the target field takes over the source list object itself.
+     */
+    private final boolean copySourceLists;
+
     private FieldListSchema() {
-        super(null);
+        this(null, false);
     }
 
     public FieldListSchema(ListSchemaTag tag) {
+        this(tag, false);
+    }
+
+    /**
+     * Creates a schema that, if copySourceLists is true, never leaves the target of a merge sharing
+     * a list object with the source. The elements themselves are not copied.
+     */
+    public FieldListSchema(ListSchemaTag tag, boolean copySourceLists) {
         super(null);
+        this.copySourceLists = copySourceLists;
     }
 
     @Override
@@ -95,13 +110,14 @@
         // new list was stored.
         int targetSize = targetList.size();
         int sourceSize = sourceList.size();
-        if (targetSize > 0 && sourceSize > 0) {
+        boolean keepTarget = copySourceLists || targetSize > 0;
+        if (keepTarget && sourceSize > 0) {
             targetList.addAll(sourceList);
         }
-        // When the target is empty, the field ends up holding the source list object itself,
-        // overwriting the list created above. Otherwise it holds the merged target. Target [a]
-        // merged with source [b, c] leaves [a, b, c].
-        if (targetSize > 0) {
+        // When the target is empty and copySourceLists is off, the field ends up holding the source
+        // list object itself, overwriting the list created above. Otherwise it holds the merged
+        // target. Target [a] merged with source [b, c] leaves [a, b, c].
+        if (keepTarget) {
             sourceList = targetList;
         }
         com.google.android.gms.internal.measurement.w3_2.x(obj, offset, sourceList);
